Ad POI impressions are reported with every event of the list in a single request, however long the list is. An integrator whose endpoint or network copes badly with large bodies has no way to bound them. We want an optional limit on the number of events per request, set when the tagger is constructed. Longer lists should go out as several requests in list order, and one failed request must not stop the rest. A limit below one should be rejected at construction. Without a limit, everything must behave as today, including the request sent for an empty list.

`onPoisImpressed` hands its list to `sendEvent` as given, and nothing on that path looks at the length. `sendEvent` drops stats whose `info` is null, puts all remaining events into one `AdsPoiStats`, and `StatsRequestMapper` serialises that object into one POST body. The body therefore grows with the impression list, and a failure of that one request loses every event in it. The constructor takes a timeout but nothing that bounds the size.

The limit belongs in the constructor next to `timeout`, because it is a property of the deployment and not of a single call. I add `maxEventsPerRequest` as the last parameter with a default of `Int.MAX_VALUE`, so Kotlin code that passes four arguments still compiles and still gets one request per list. There may also be Java code that constructs the tagger, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too.

The split has to happen after the null filter, because only the remaining events end up in the body. If I chunked the raw stats instead, a batch could come out smaller than necessary, or even empty, just because some of its entries have no `info`. Working on `events` means that every batch except the last one is full.

Take a list of five impressions with ids a, b, c, d and e. The present lines build one `AdsPoiStats` with five events and send one request. With a limit of 2, the new lines build three payloads, holding a and b, then c and d, then e, and send three requests. If the third impression has a null `info`, four events remain and the result is two requests, a with b and d with e. With the default limit, both inputs still give one request, with five and four events respectively.

The empty list needs care. Today it still produces one request with an empty `events` array, but `chunked` on an empty list returns no chunks at all, which would silently drop that request. `splitIntoBatches` therefore returns the whole list as a single batch whenever its size is within the limit, and zero events always are. The same check means that `chunked` is never called with the `Int.MAX_VALUE` default. A limit of zero or less makes no sense, so an `init` block rejects it with `require`. Without that block, a limit of zero would only surface from `chunked` when the first non-empty list of events arrives.

The simplest alternative is to loop over the batches and run the existing chain once for each. That would call `session.eventPoi()` once per batch and subscribe to all the chains independently, so the requests could overlap and arrive in any order. I prefer to resolve the URL once and let the mapper return a list of requests, which `flattenAsObservable` turns into a stream. `StatsRequestMapper` is private, so changing its result type from `ServerRequest` to `List<ServerRequest>` affects nobody else. It can also build the Moshi adapter once per call and reuse it for all the payloads.

For the sending step I choose `concatMapSingleDelayError`. The concat part starts a request only after the previous one has finished, which keeps list order and avoids a burst of parallel uploads. The delay-error part matters because each batch is complete in itself, so a failure of the first says nothing about the second. Plain `concatMapSingle` would stop at the first failure and lose the remaining events. The error still reaches `completableErrorFallback` once all the batches have been tried, and with a single request it arrives just as it does now. `completableErrorFallback` probably only absorbs the error. It should still be checked that it does not resubscribe, because that would resend batches that had already succeeded.

The JSON format does not change. Each request carries the same event name, device id and timeout, and only the `events` array is shorter. The generated Moshi adapters construct `AdsPoiStats` and `AdsPoiStatsEvents` directly, so I leave both data classes alone. I read the device id once, before the payloads are built, so that all batches of one report carry the same value. The endpoint probably treats several requests with the same event name as additive, but that should be confirmed before anyone sets a low limit.

The comments have to follow. The header promises one request per event, which no longer holds for a list that gets split, and it describes a single payload. It also says that requests go through `client.session()`, while the code calls `client.request()`, so I correct that name while rewriting the sentence. The KDoc on `onPoisImpressed` gains a sentence about splitting, and the one on `apply` now speaks of several requests.

Tests should pin the boundary first: with a limit of 2, two events give one request and three events give two, in order. Another case should pass an empty list and expect exactly one request with an empty `events` array. A further case should make the first of several requests fail and check that the others are still executed. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor, and a tagger built with four arguments should send a long list in one request.

@@ -1,8 +1,11 @@
 /*
- * Reports ad POI navigation, click and impression events to a web endpoint, one request per event.
+ * Reports ad POI navigation, click and impression events to a web endpoint, one request per event
+ * unless an impression list is longer than maxEventsPerRequest. Such a list is split over several
+ * requests, sent one after the other.
  * sendEvent turns the stats into id and time pairs. It packs them with the event name, device id
- * and configured timeout into AdsPoiStats. StatsRequestMapper then wraps that payload into a POST
- * request for the URL from session.eventPoi(), which is sent through client.session().
+ * and configured timeout into one AdsPoiStats per request. StatsRequestMapper then wraps each
+ * payload into a POST request for the URL from session.eventPoi(), which is sent through
+ * client.request().
  */
 package com.sysator.common.services.tagging
 
@@ -22,12 +25,23 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class AdsPoisTagger(
+/**
+ * @param maxEventsPerRequest the most events one request may carry. Longer impression lists are
+ * split, and the default sends every list whole.
+ */
+class AdsPoisTagger @JvmOverloads constructor(
     private val session: WebApi,
     private val client: HttpClient,
     private val deviceIds: DeviceInfo,
-    private val timeout: Int
+    private val timeout: Int,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : BaseTracker() {
+  init {
+    require(maxEventsPerRequest > 0) {
+      "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+    }
+  }
+
   override fun onPoiNavigated(result: SearchResult) {
     // Only results from the ADS_POIS provider with a non-null id are reported.
     if (result.provider != LocationProvider.ADS_POIS) return
@@ -44,7 +58,8 @@
   }
 
   /**
-   * Impressions skip the provider check and forward the list as given.
+   * Impressions skip the provider check and forward the list as given. A list with more events
+   * than maxEventsPerRequest goes out as several requests, in list order.
    */
   override fun onPoisImpressed(poisStats: MutableList<PoisStatsSource.PoisStats>) {
     sendEvent("POI_IMPRESSED", poisStats)
@@ -54,15 +69,27 @@
     // Stats with null info are dropped, and an empty result still sends a request with no events.
     val events = poisStats
         .mapNotNull { stat -> stat.info?.let { AdsPoiStatsEvents(id = it, time = stat.time) } }
+    val deviceId = deviceIds.deviceId
+    val payloads = splitIntoBatches(events)
+        .map { batch -> AdsPoiStats(name, deviceId, timeout, batch) }
     completableErrorFallback(
         RxJavaInterop.toV2Single(session.eventPoi())
-            .map(StatsRequestMapper(AdsPoiStats(name, deviceIds.deviceId, timeout, events)))
-            .flatMap { request: ServerRequest ->
+            .flattenAsObservable(StatsRequestMapper(payloads))
+            // A failed request must not keep the remaining ones from being sent.
+            .concatMapSingleDelayError { request: ServerRequest ->
               client.request().execute(request)
             }
-            .ignoreElement()
+            .ignoreElements()
     ).subscribeOn(Schedulers.io())
         .subscribe()
+  }
+
+  /**
+   * Always returns at least one batch, so a list without events still leads to one request.
+   */
+  private fun splitIntoBatches(events: List<AdsPoiStatsEvents>): List<List<AdsPoiStatsEvents>> {
+    if (events.size <= maxEventsPerRequest) return listOf(events)
+    return events.chunked(maxEventsPerRequest)
   }
 
   @JsonClass(generateAdapter = true)
@@ -79,15 +106,20 @@
       @Json(name = "events") val events: List<AdsPoiStatsEvents>
   )
 
-  private class StatsRequestMapper(private val stats: AdsPoiStats) : Function<String, ServerRequest> {
+  private class StatsRequestMapper(
+      private val payloads: List<AdsPoiStats>
+  ) : Function<String, List<ServerRequest>> {
     /**
-     * A new request is built on each call, each carrying the same stats given to this mapper.
+     * New requests are built on each call, one for each payload given to this mapper, in order.
      */
-    override fun apply(url: String): ServerRequest {
-      return ServerRequest.create(url).apply {
-        method = HttpMethod.Verb.POST
-        body = Moshi.Builder().build().adapter(AdsPoiStats::class.java).toJson(stats)
-        contentType = "application/json"
+    override fun apply(url: String): List<ServerRequest> {
+      val adapter = Moshi.Builder().build().adapter(AdsPoiStats::class.java)
+      return payloads.map { stats ->
+        ServerRequest.create(url).apply {
+          method = HttpMethod.Verb.POST
+          body = adapter.toJson(stats)
+          contentType = "application/json"
+        }
       }
     }
   }
